SelectDotView always draws its dot first and the caller's content after it. Settings-style rows and option lists often need the reverse, with the label at the start and the dot at the far edge, and today that layout cannot be had from this component.

Let callers choose to have the dot after the content. When the row is wider than its parts, the label should stay at the start edge and the dot should reach the end edge. A long label must not squeeze the dot out. Callers who do not ask for this should keep the current layout.

The row emits three things in a fixed order: the Icon at 20.dp, a Spacer of 6.dp, and then whatever content draws. It also fixes horizontalArrangement to Arrangement.Start. No parameter influences either choice, so a caller who wants the label first has nothing to set. Passing a modifier that fills the width does not help, because the extra space simply ends up after the content.

I want a Boolean option, dotAtEnd, which defaults to false. An enum for the position would also work, but there are only two meaningful places for the dot in a row, and a flag reads clearly at the call site. I say "end" and not "right" because Row and its arrangements follow the layout direction, so a right-to-left layout mirrors both variants without extra code.

The place of the parameter matters. If it came after content, a trailing lambda could no longer bind to content, which would break the most natural way to call this composable. I therefore put it between onCheckedChange and content. Named arguments and trailing lambdas keep working. The one form that stops compiling is a call that passes content as the fifth positional argument. That is probably rare for a composable with this many defaults, but it still has to be checked across the program.

Swapping the order alone is not enough. A Row measures its unweighted children in sequence and gives each one what is left. In a row 300dp wide, a label that wants 400dp would take all 300dp if it came first, and the dot would be left with no width. The content therefore needs a weight in the new mode, so that the Spacer and the dot are measured before it. In that example the label is limited to 274dp, and the dot keeps its 20dp. I pass fill = false so that a short label keeps its own width and a row without a fixed width still wraps its parts.

The weight needs a layout node to sit on, and content is a plain composable lambda that may emit several elements. Today those elements are laid out side by side as children of the outer row. A Box would stack them on top of each other, so I wrap them in an inner Row with centred vertical alignment, which keeps them flowing horizontally. The default mode does not need the wrapper and keeps calling content directly.

For the far edge I switch to Arrangement.SpaceBetween when dotAtEnd is true. Take a 300dp row with a 100dp label. Under the present lines the dot occupies 0 to 20dp and the label 26 to 126dp. With the option on, the label occupies 0 to 100dp and the dot 280 to 300dp, with the Spacer floating between them. If the row wraps its content, both modes come out 126dp wide. With no content, the Spacer still comes first, so the dot lands at the end edge.

Two limits remain. A weighted child gets no useful width when the parent offers unbounded width, as a horizontally scrolling container does, so the new mode needs a bounded width there, and I state that in the KDoc. Also, the two orders are separate branches, so flipping the flag at runtime discards any state remembered inside content. I accept that, since a row's layout is normally fixed. The checked state is held outside these branches and is not affected.

The Icon is needed in both orders, so I hold it in a local composable lambda instead of writing it twice; its painter, description and tint stay as they are. A UI test should pin the bounds of the dot and the label in a 300dp row for both values of the flag, a label too long for the row with the dot still 20dp wide, and two elements in content that do not overlap. The header comment says the content follows the icon, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a circle icon that switches to a success icon when checked, followed by optional caller
+ * Shows a circle icon that switches to a success icon when checked, before or after optional caller
  * content, and makes the whole row clickable to toggle. The mode depends on onCheckedChange. With
  * a callback, the display follows the caller's checked value and a click only reports the new
  * value. Without one, the row keeps its own state, starting from checked.
@@ -25,6 +25,8 @@
 
 /**
  * 选择小圆点
+ *
+ * @param dotAtEnd 为 true 时内容在前、圆点靠行尾显示；此时父布局的宽度必须有限（例如不能直接放在横向滚动容器中）
  */
 @Composable
 fun SelectDotView(
@@ -32,6 +34,7 @@
     checked: Boolean = false,
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
+    dotAtEnd: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
     // 内部选中（当外部未提供时使用）
@@ -54,7 +57,7 @@
                     internalChecked.value = newValue
                 }
             }),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (dotAtEnd) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 根据选中和启用状态选择 tint 颜色
@@ -66,16 +69,33 @@
             else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
         }
 
-        Icon(
-            painter = painterResource(if (effectiveChecked) R.drawable.ic_success_circle else R.drawable.ic_circle),
-            contentDescription = if (effectiveChecked) "已选中" else "未选中",
-            modifier = Modifier.size(20.dp),
-            tint = tint
-        )
+        val dot: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(if (effectiveChecked) R.drawable.ic_success_circle else R.drawable.ic_circle),
+                contentDescription = if (effectiveChecked) "已选中" else "未选中",
+                modifier = Modifier.size(20.dp),
+                tint = tint
+            )
+        }
 
-        Spacer(modifier = Modifier.width(6.dp))
-
-        // 调用者传入的内容作为标签显示到图标右侧
-        content?.invoke()
+        if (dotAtEnd) {
+            if (content != null) {
+                // The weight makes the row measure the dot first, so long content cannot squeeze
+                // it out. fill = false lets short content keep its own width.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            }
+            Spacer(modifier = Modifier.width(6.dp))
+            dot()
+        } else {
+            dot()
+            Spacer(modifier = Modifier.width(6.dp))
+            // 调用者传入的内容作为标签显示到图标右侧
+            content?.invoke()
+        }
     }
 }
